When a blood moon starts or ends, the sky flips to dark red (or back) in a single frame. During a blood moon the sky state is always forced to a fixed 0xFF550000, and the original color is thrown away. The sudden cut looks like a glitch rather than an event.

The red sky should fade in over a few seconds when a blood moon begins and fade back out when it ends, blending smoothly from the color the game would normally show. The speed must not depend on frame rate. The moon-rendering flag should behave as it does today.

Today the TAIL injection into extractRenderState checks BloodMoonClient.isBloodMoon() and, when it is true, overwrites state.field_63097 with the constant 0xFF550000 and forces field_63095 to 0 and field_63090 to false. The value the original method computed is discarded. The method only looks at the current boolean, so the sky jumps between two values the moment the flag changes. A smooth transition needs a memory of how far the change has progressed, and nothing in the injection keeps one.

I am adding a tint intensity between 0 and 1 that persists across frames. Each time the state is extracted, it moves toward 1 if a blood moon is active and toward 0 otherwise. While the intensity is above 0, the sky color becomes a per-channel blend from the color the original method wrote toward 0xFF550000. At full intensity the blend returns the target constant unchanged, so a blood moon that has fully faded in looks exactly as it does now. The intensity and the time of the previous update live in @Unique private static fields on the mixin, next to the existing static flag on BloodMoonClient. That needs an import of Unique, placed alphabetically after Mixin.

The step size has to come from wall-clock time, not from a fixed amount per call, or the fade would run twice as fast at 120 fps as at 60. The partialTick parameter is only the fraction of the current tick, so it is no measure of elapsed time. I use System.nanoTime(), which is monotonic and in the standard library. The step is elapsed nanoseconds divided by a three-second constant, clamped to between 0 and 1. On the very first call there is no previous timestamp, so elapsed counts as 0. A blood moon that is already active when the sky is first drawn therefore fades in from nothing instead of snapping. If the sky is not extracted for a long stretch, such as a menu or a world switch, the large elapsed value simply clamps the intensity to its target, which is the sensible outcome.

The blend works on all four 8-bit channels of the packed int, including alpha, so the result stays a valid packed color. The target's alpha is 0xFF, and a normal sky color most likely carries full alpha too, so in practice alpha stays constant. Each channel is computed as a + (b - a) * t and rounded with Math.round.

Here is one example. Take an original sky of 0xFF78A7FF halfway through a fade-in, at t = 0.5. Red goes from 120 toward 85 and gives 102.5, which rounds to 103 (0x67). Green goes from 167 toward 0 and gives 83.5, which rounds to 84 (0x54). Blue goes from 255 toward 0 and gives 127.5, which rounds to 128 (0x80). The result is 0xFF675480. The present code would already show 0xFF550000 on that frame. At t = 1 both versions give 0xFF550000. At t = 0, outside a blood moon, neither touches the state.

The two other fields are the awkward part. Their values cannot be interpolated sensibly, and the existing comment says they are overridden together with the color. I keep that pairing and apply them whenever any red tint is visible, meaning intensity above 0. They therefore switch on in the first frame of a fade-in and stay overridden until the fade-out reaches 0. This is the one behaviour change beyond the color itself: after a blood moon ends, those fields keep their overridden values for up to the fade length instead of reverting immediately. I update the inline comment to say so, and the class header now describes the fade instead of a fixed override.

I considered driving the fade from the level's game time, since a class_638 is passed in. That would tie the transition to ticks, which pause with the game and would need calls this mixin does not make yet. Wall-clock time is simpler and only needs the standard library. I also leave the renderMoon and renderSunMoonAndStars injections alone. The isRenderingMoon flag still follows isBloodMoon() directly, because whatever reads it probably expects the current state rather than a fading one, and the task asks only about the sky color.

The state is static, so it is shared by every sky renderer instance. That is probably fine, since the client draws one sky. If extractRenderState runs more than once per frame, the second call sees almost no elapsed time and the fade speed is unaffected. The step is always capped at the target in both directions, so the intensity never overshoots or oscillates around 0 or 1.

A test should check the blend helper in isolation: t = 1 returns the target exactly, and t = 0.5 on 0xFF78A7FF returns 0xFF675480. It should also check that the advance logic moves from 0 to 1 monotonically over about three seconds of simulated elapsed time, reaches exactly 1 without overshooting, and falls back to 0 after the blood moon ends. The extra fields should stay overridden until the intensity hits 0.

@@ -1,8 +1,11 @@
 /*
- * Alters sky rendering while BloodMoonClient.isBloodMoon() is true and maintains the shared static
- * flag BloodMoonClient.isRenderingMoon around the drawing of the moon and the celestial bodies.
- * extractRenderState is patched at TAIL, so its overrides replace values the original method
- * already wrote. The flag is set at the start of every renderMoon call. Outside a blood moon,
+ * Alters sky rendering while BloodMoonClient.isBloodMoon() is true (and while its tint fades out
+ * afterwards) and maintains the shared static flag BloodMoonClient.isRenderingMoon around the
+ * drawing of the moon and the celestial bodies. extractRenderState is patched at TAIL, so its
+ * overrides replace values the original method already wrote; the sky color is blended toward
+ * dark red by a tint that fades in over a few seconds when a blood moon starts and fades back out
+ * when it ends, rather than switching at once. The frame-rate independent fade uses wall-clock time.
+ * The flag is set at the start of every renderMoon call. Outside a blood moon,
  * renderMoon's RETURN clears it; during one, it stays set until renderSunMoonAndStars returns.
  * Code reading the flag therefore sees true for the whole celestial pass during a blood moon, but
  * only inside renderMoon otherwise.
@@ -22,6 +25,7 @@
 import net.minecraft.class_9975;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,13 +34,24 @@
 @Mixin(class_9975.class)
 public abstract class SkyRendererMixin {
 
+    @Unique
+    private static final int mythic_moon$BLOOD_SKY_COLOR = 0xFF550000;
+    @Unique
+    private static final long mythic_moon$FADE_NANOS = 3_000_000_000L;
+    @Unique
+    private static float mythic_moon$tintIntensity = 0.0F;
+    @Unique
+    private static long mythic_moon$lastTintNanos = 0L;
+
 @Inject(method = "extractRenderState", at = @At("TAIL"))
 private void mythic_moon$overrideSkyState(class_638 level, float partialTick, class_4184 camera, class_12076 state, CallbackInfo ci) {
-    if (BloodMoonClient.isBloodMoon()) {
-        // Enforce dark red skybox across all dimensions/biomes
-        state.field_63097 = 0xFF550000;
-        // These two fields are overridden together with the color above and only during a blood
-        // moon; otherwise the values computed by the original method remain.
+    float intensity = mythic_moon$advanceTint(BloodMoonClient.isBloodMoon());
+    if (intensity > 0.0F) {
+        // Blend toward the dark red skybox across all dimensions/biomes; full strength once faded in
+        state.field_63097 = mythic_moon$blendColor(state.field_63097, mythic_moon$BLOOD_SKY_COLOR, intensity);
+        // These two fields are overridden together with the color above whenever any red tint is
+        // visible, including while it fades in or out; otherwise the values computed by the
+        // original method remain.
         state.field_63095 = 0;
         state.field_63090 = false;
     }
@@ -73,4 +88,34 @@
             BloodMoonClient.isRenderingMoon = false;
         }
     }
+
+    @Unique
+    private static float mythic_moon$advanceTint(boolean bloodMoon) {
+        long now = System.nanoTime();
+        long elapsed = mythic_moon$lastTintNanos == 0L ? 0L : now - mythic_moon$lastTintNanos;
+        mythic_moon$lastTintNanos = now;
+        float step = Math.min(1.0F, Math.max(0.0F, (float) elapsed / mythic_moon$FADE_NANOS));
+        float target = bloodMoon ? 1.0F : 0.0F;
+        if (mythic_moon$tintIntensity < target) {
+            mythic_moon$tintIntensity = Math.min(target, mythic_moon$tintIntensity + step);
+        } else if (mythic_moon$tintIntensity > target) {
+            mythic_moon$tintIntensity = Math.max(target, mythic_moon$tintIntensity - step);
+        }
+        return mythic_moon$tintIntensity;
+    }
+
+    @Unique
+    private static int mythic_moon$blendColor(int from, int to, float t) {
+        if (t >= 1.0F) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
